The F9 mute choice in the sandbox is forgotten on every start. Someone who mutes the footstep sounds has to press F9 again after each restart, because the flag lives only in memory. The studio should remember whether sound was muted and restore it the next time the sandbox opens. The choice should be kept as soon as it is made, so it also survives a crash. A missing, unreadable or hand-edited preferences file must never stop startup. When the file says nothing usable about mute, the audio should keep its normal starting state.

Today the F9 handler in onAction flips a global flag with MovementAudio.setMuted(!MovementAudio.muted()) and does nothing else. Nothing in initialize reads a mute setting, and nothing anywhere writes one. So after a restart the flag is whatever MovementAudio starts with, probably unmuted. For a key a user presses because the footsteps bother them, that is a real annoyance. The state already runs startup-time file work, the world store under "worlds" and the import marker under ".tools", so a small preferences file fits this class's job of wiring the session together.

I keep this to the mute flag. F10 calls I18n.chooseLanguage(), and this class has no way to read back which language was picked. That subsystem probably keeps its own choice anyway. Persisting the language from here would mean guessing at an API I don't have, so I leave language selection exactly as it is.

For the storage I use java.util.Properties in a file at settings/studio.properties, with the key audio.muted. Properties is in the standard library, tolerates hand edits and comments, and keeps any other keys that may appear later. I considered putting the file next to the worlds. WorldStore owns that folder and probably lists or imports its contents, so a stray file there could confuse it. The ".tools" folder holds a developer import marker, and user settings don't belong beside it. A separate "settings" folder avoids both problems. The path and key become private static constants at the top of the class.

Loading happens in initialize, right after MovementAudio is constructed and before the footstep listener is registered, so the saved choice is in place before any movement event can emit a sound. Mute is a static flag, so creation order barely matters. Putting it there still makes the intent obvious. If the file is absent, loading returns empty Properties without logging, because a missing file is the normal first-run case. If reading fails, the error is only printed to stderr and startup continues with the defaults, like the existing import-marker handling. A read failure includes a malformed byte sequence, which surfaces as an IOException from the UTF-8 reader. It also includes a bad \u escape, which Properties.load reports as IllegalArgumentException. The new messages follow the file's Spanish wording, but without the program name prefix.

Applying the value is strict on purpose. The text is trimmed and compared case-insensitively with "true" and "false". Anything else is logged and ignored, and Boolean.parseBoolean is not used, because it would quietly turn a typo like "ture" into false and unmute someone. A missing key leaves MovementAudio untouched. So a file with unrelated settings, or an empty one, changes nothing about audio.

Saving happens in onAction, directly after the flag flips. I considered saving only in cleanup, which would touch the disk once per session. There are two problems with that. First, a crash or forced kill would lose the choice. Second, cleanup also runs when initialize stopped partway, as the null checks there show. If initialize failed before the saved value was applied, cleanup would write the default over the user's stored choice. Saving on the key press avoids both and costs one tiny file write per F9 press, which is negligible on the render thread.

The write goes through a temporary file created in the same directory, which then replaces the real file. It tries ATOMIC_MOVE with REPLACE_EXISTING first. If the filesystem throws AtomicMoveNotSupportedException, it falls back to a plain replacing move. A finally block calls deleteIfExists on the temporary file, so a failed write leaves no litter. After a successful move that call is a no-op. The temporary file has to be created in the target's own directory, which is why the parent is taken from the absolute path and created with createDirectories first. A rename across filesystems could not be atomic.

Before writing, the save reloads the current file and changes only audio.muted. That keeps any other keys someone put there by hand. One consequence is that if the existing file is unreadable, the reload logs the problem and returns empty Properties, so the rewrite replaces the broken file with a clean one holding just the mute key. I think that is the right recovery, since the broken file was being ignored anyway.

Here is an example with a file containing "audio.muted=true". Today that file would be meaningless, and after a restart F9 has to be pressed again to silence footsteps. With the change, initialize reads the value, calls MovementAudio.setMuted(true), and the first footstep is already silent. Pressing F9 then flips the flag to false and rewrites the file with "audio.muted=false" plus the timestamp comment that Properties.store always writes. So the next start comes up with sound.

A second example is the line "audio.muted=maybe". The value matches neither "true" nor "false", so one line goes to stderr naming the key and the bad value, and the audio keeps its starting state. The first F9 press then overwrites the bad entry with a proper boolean. A value of " TRUE " with stray spaces and uppercase is accepted as true, which matches what a person editing the file by hand would expect.

Nothing else a caller relies on changes. The class still attaches the same states and mappings in the same order and handles F10 the same way. clearInput, which the application entry point calls on this state, is untouched. The three new helpers and the constants are private, so the public surface stays the same. The header comment mentions F9, so I extend that sentence to say the choice is saved and restored. Otherwise the comment would describe a mute that is still purely in-memory. I also widen the inline comment at the F9 handler to say that the choice is saved at once and why.

The imports grow by BufferedReader, BufferedWriter, StandardCharsets, AtomicMoveNotSupportedException, StandardCopyOption and Properties. Everything needed is in the standard library. The only project calls are the MovementAudio.setMuted and MovementAudio.muted methods the file already uses.

A test should cover these cases. A missing file leaves the mute flag alone. "true" and "false" in any case, with surrounding spaces, are applied. An invalid value is ignored. Saving creates the settings directory when absent and keeps unrelated keys. Saving leaves no temporary file behind. A file with a broken escape sequence neither throws out of startup nor blocks the next save. Because the helpers read a fixed relative path, such a test is easiest when run from a temporary working directory.

@@ -3,8 +3,9 @@
  * attaches Bullet physics, then creates the world, the player and its footstep audio, the camera,
  * the block world, the HUD, the storage and the editor, and finally opens the initial world. The
  * order matters because the camera and editor receive nodes that must already exist. Each frame,
- * update advances the player controller and then the editor. F9 toggles mute and F10 opens
- * language selection. Disabling the state pauses physics, and cleanup releases each subsystem,
+ * update advances the player controller and then the editor. F9 toggles mute, a choice that is
+ * saved in a small preferences file and restored at the next start, and F10 opens language
+ * selection. Disabling the state pauses physics, and cleanup releases each subsystem,
  * with null checks in case initialize stopped partway.
  */
 package com.zendanix.engine;
@@ -33,11 +34,22 @@
 import com.zendanix.ui.WorkshopHud;
 import com.zendanix.world.SandboxWorld;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Properties;
 
 public final class SandboxState extends BaseAppState implements ActionListener {
+    /** Where studio preferences such as the mute choice are kept between sessions. */
+    private static final Path PREFERENCES_FILE = Path.of("settings", "studio.properties");
+    /** Preference key holding "true" or "false" for the F9 mute flag. */
+    private static final String MUTED_KEY = "audio.muted";
+
     private BulletAppState physics;
     private SandboxWorld world;
     private BlockWorld blocks;
@@ -61,6 +73,8 @@
 
         Node player = PlayerModel.create(app.getAssetManager());
         sounds = new MovementAudio();
+        // The saved mute choice is applied before any movement event can emit a sound.
+        applyPreferences(loadPreferences());
         // Each movement event probes the surface below the player. blocks is created only later in
         // this method, so any event before that point probes the baseplate alone.
         player.getControl(AvatarMotion.class).onEvent((event, speed) -> {
@@ -121,9 +135,12 @@
         // Held input is released before the language choice opens, so keys held at that moment do
         // not stay pressed.
         if (pressed && name.equals("Studio.language")) { clearInput(); I18n.chooseLanguage(); }
-        // Mute is a global flag on MovementAudio, and F9 flips it.
-        if (pressed && name.equals("Studio.audio")) MovementAudio.setMuted(
-                !MovementAudio.muted());
+        // Mute is a global flag on MovementAudio, and F9 flips it. The new choice is saved at once
+        // so it survives a crash as well as a normal exit.
+        if (pressed && name.equals("Studio.audio")) {
+            MovementAudio.setMuted(!MovementAudio.muted());
+            savePreferences();
+        }
     }
 
     /** Releases any held input on the player, camera and editor. */
@@ -151,4 +168,65 @@
         // Physics is detached from the state manager and then stopped.
         if (physics != null) { getStateManager().detach(physics); physics.stopPhysics(); }
     }
+
+    /**
+     * Reads the saved preferences. A missing file gives empty preferences; an unreadable or
+     * malformed file is only logged, so startup continues with the defaults.
+     */
+    private static Properties loadPreferences() {
+        Properties loaded = new Properties();
+        if (!Files.isRegularFile(PREFERENCES_FILE)) return loaded;
+        try (BufferedReader reader = Files.newBufferedReader(PREFERENCES_FILE, StandardCharsets.UTF_8)) {
+            loaded.load(reader);
+        } catch (IOException | IllegalArgumentException error) {
+            System.err.println("No se pudieron leer las preferencias del estudio: " + error.getMessage());
+            loaded.clear();
+        }
+        return loaded;
+    }
+
+    /**
+     * Applies the saved mute choice. Only "true" or "false" (ignoring case and surrounding spaces)
+     * are accepted; a missing key leaves the audio as it starts, and any other value is logged and
+     * ignored rather than guessed at.
+     */
+    private static void applyPreferences(Properties loaded) {
+        String muted = loaded.getProperty(MUTED_KEY);
+        if (muted == null) return;
+        muted = muted.trim();
+        if (muted.equalsIgnoreCase("true")) MovementAudio.setMuted(true);
+        else if (muted.equalsIgnoreCase("false")) MovementAudio.setMuted(false);
+        else System.err.println("Valor de preferencia no válido para " + MUTED_KEY + ": " + muted);
+    }
+
+    /**
+     * Stores the current mute choice, keeping any other keys already in the file. The text is
+     * written to a temporary file in the same folder that then replaces the old file, so an
+     * interrupted write never leaves a half-written file behind. Failures are only logged.
+     */
+    private static void savePreferences() {
+        Properties saved = loadPreferences();
+        saved.setProperty(MUTED_KEY, Boolean.toString(MovementAudio.muted()));
+        try {
+            Path folder = PREFERENCES_FILE.toAbsolutePath().getParent();
+            Files.createDirectories(folder);
+            Path temporary = Files.createTempFile(folder, "studio", ".tmp");
+            try {
+                try (BufferedWriter writer = Files.newBufferedWriter(temporary, StandardCharsets.UTF_8)) {
+                    saved.store(writer, null);
+                }
+                try {
+                    Files.move(temporary, PREFERENCES_FILE, StandardCopyOption.REPLACE_EXISTING,
+                            StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException unsupported) {
+                    Files.move(temporary, PREFERENCES_FILE, StandardCopyOption.REPLACE_EXISTING);
+                }
+            } finally {
+                // Only still present if writing or moving failed.
+                Files.deleteIfExists(temporary);
+            }
+        } catch (IOException error) {
+            System.err.println("No se pudieron guardar las preferencias del estudio: " + error.getMessage());
+        }
+    }
 }
